This feature finder can only be run with the settings baked into it. `main` hard-codes the two image directories and the random seed, and always switches example weighting on. Optimisation, the generation count, the re-weighting step size and the balance between missed faces and false positives can only be changed by editing the source. That makes it awkward to run the same experiment on another machine or data set, or to compare settings. Running it from the command line should let these be chosen. With no options, today's behaviour should stay exactly as it is. Bad values should be refused with a short usage message.

Today `main` builds a `DataSet` from two fixed directory strings, sets `weighting=true`, sets `Evolve.seed = 2361` and starts the run. The `args` array is never read. `customiseParameters` always calls `params.setGenerations(50)`. The re-weighting in `onGenerationStart` always multiplies the step by 0.33. The fitness in `evaluate` uses `double x = 1` as the cost of a missed positive relative to a false positive. The static `optimisation` flag exists but nothing ever sets it to true. Every knob that changes the outcome of a run is a literal in the code, so each experiment means a recompile.

The cause is that these values were tuned by hand while the class was written, and they never became parameters. The class already keeps `weighting` and `optimisation` as static fields, and `main` sets `weighting` before constructing the problem. I will follow that pattern. I will add static fields for the re-weighting rate (`weightingRate`, default 0.33), the miss cost (`missWeight`, default 1) and the generation count (`generations`, default 50). `main` will fill them from the arguments. The instance methods will read them in place of the literals.

I considered passing these through the constructor. The constructor `GPFeatureFinderDRS(DataSet, DataSet)` is used by the face-detection tests as `new GPFeatureFinderDRS(training, null)`, and the existing flags already live as statics. Adding constructor parameters would either need a second constructor or break that call. Statics with the old values as defaults keep the test path identical: it never runs `main`, so it still gets 50 generations, weighting off, optimisation off, a rate of 0.33 and a miss cost of 1. That holds as long as `main` is not also run in the same JVM, and probably nothing does that.

For the arguments I will use a small hand-rolled loop rather than a parsing library, because the file uses nothing of the kind and the option set is tiny. Two switches take no value: `-noweighting` turns off the weighting that `main` enables by default, and `-optimise` sets `optimisation`. Six options take a value: `-foreground` and `-background` take directories, `-seed` and `-generations` take integers, and `-rate` and `-misscost` take decimals. `-help` prints the usage text and stops.

The order of checks matters for the error messages. If I checked "is there a following value" before checking whether the option is known, an unknown trailing word would be reported as a missing value. So a helper, `takesValue`, says whether an option expects a value. The loop first handles the switches, then rejects unknown words, then reports a missing value, and only then consumes `args[++i]`.

Parse failures are caught as `NumberFormatException` around each option. After `++i`, `args[i]` is the offending value, so the message can quote both the option and what followed it. Every error path prints the usage text to the error stream and returns before any data is loaded or evolution starts.

The parsed numbers need range checks, and NaN needs care. `Double.parseDouble` accepts "NaN" and "Infinity". A plain `weightingRate < 0 || weightingRate > 1` lets NaN through, because every comparison with NaN is false. So the checks are written as negations of the wanted range: `!(weightingRate >= 0 && weightingRate <= 1)` and `!(missWeight >= 0)`. An infinite miss cost is refused as well. With a perfect true rate, `Infinity * 0` would make the fitness NaN. A generation count below 1 is refused. A rate of 0 is allowed; it simply leaves the weights untouched, like `-noweighting`.

The seed is parsed as an `int` and assigned to `Evolve.seed`. The current code assigns the int literal 2361 to it, so an int value is assignable whatever the field's numeric type is, probably int or long. The directories are passed straight to `new DataSet(foreground, background)`, as the literals are now. With no arguments, `foreground`, `background` and `seed` keep the values written today, and `weighting` is still set true. So a bare run is unchanged.

The re-weighting shows how much the rate changes a run. Take 100 training examples, `totalFP` of 50 and an example with `FPCounts[i]` of 1. Then `mistakeCount` is 2 and `newValue` is 2 * 100 / 50 = 4. From a weight of 1, `difference` is 3. Today it is scaled by 0.33, so the weight becomes 1.99. With `-rate 0.5` it would become 2.5, and with `-rate 0` it stays at 1. The comment above `onGenerationStart` says "a third of the way", which stops being true in general. I will reword it to say the fraction is `weightingRate`, a third by default. The trailing "best so far" note stays on the line as a reminder of why 0.33 is the default.

The fitness changes in the same way. Suppose an individual has `truePercentage` 0.8 and `falsePercentage` 0.1. Today the fitness is 1 * 0.2 + 0.1 = 0.3. With `-misscost 2` it is 2 * 0.2 + 0.1 = 0.5, so individuals that miss positives are pushed down harder. The comment "Lower is better, from 0 to 2" is only right for a cost of 1. It will say the range runs from 0 to 1 + `missWeight`, which is 2 by default. The note about NaN when a class is missing still holds.

`customiseParameters` will call `params.setGenerations(generations)`. `setERCOptimisationEnabled(optimisation)` already reads its static, so `-optimise` works without touching that line. The class comment gains a sentence saying that options can be given when running from `main` and that `-help` lists them. That is the only name a user must know.

No other results, texts or defaults change. `evaluate` still rejects individuals that never read the image and classifiers that put everything in class 0. It still stores the PCM on the individual and sets the same hits, mistakes and alternative fitness. The order of the weight update and the reset of `FPCounts` is untouched.

A test should pin down that the defaults are unchanged: 50 generations, a rate of 0.33 and a miss cost of 1 when `main` is never run. Because `main` starts a full evolution, the parsing is best checked by hand. `-rate 2`, `-rate NaN`, `-misscost Infinity`, `-generations 0`, `-seed abc`, a trailing `-seed` and an unknown `-foo` should each print a message and the usage text without loading any images. A fitness check with a known split, such as the 0.8 and 0.1 rates above, would confirm that `missWeight` is what scales the miss term.

@@ -32,6 +32,8 @@
 /**
  * This is the same as the boolean finder, but a full arithmetic tree gives a real-valued output,
  * which a BetterDRS PCM then maps to a class using thresholds learned from the training outputs.
+ * When run from main, the data directories, seed and evolution settings can be given as options;
+ * -help lists them.
  */
 public class GPFeatureFinderDRS extends AbstractDetectionProblem {
 
@@ -43,19 +45,108 @@
     static boolean weighting=false;
     static boolean optimisation=false;
 
+    // the fraction of the way each example's weight moves towards its target per generation
+    static double weightingRate = 0.33;
+
+    // how heavily a missed positive counts against a false positive in the fitness
+    static double missWeight = 1;
+
+    static int generations = 50;
+
     public static void main(String[] args) {
 
+        String foreground = "/home/researcher/Desktop/pipe-images2/foreground";
+        String background = "/home/researcher/Desktop/pipe-images2/background";
+        int seed = 2361;
+
+        weighting=true;
+
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            try {
+                if (arg.equals("-help")) {
+                    printUsage();
+                    return;
+                } else if (arg.equals("-noweighting")) {
+                    weighting = false;
+                } else if (arg.equals("-optimise")) {
+                    optimisation = true;
+                } else if (!takesValue(arg)) {
+                    System.err.println("Unknown option: " + arg);
+                    printUsage();
+                    return;
+                } else if (i + 1 >= args.length) {
+                    System.err.println("Missing value after " + arg);
+                    printUsage();
+                    return;
+                } else {
+                    String value = args[++i];
+                    if (arg.equals("-foreground")) {
+                        foreground = value;
+                    } else if (arg.equals("-background")) {
+                        background = value;
+                    } else if (arg.equals("-seed")) {
+                        seed = Integer.parseInt(value);
+                    } else if (arg.equals("-generations")) {
+                        generations = Integer.parseInt(value);
+                    } else if (arg.equals("-rate")) {
+                        weightingRate = Double.parseDouble(value);
+                    } else if (arg.equals("-misscost")) {
+                        missWeight = Double.parseDouble(value);
+                    }
+                }
+            } catch (NumberFormatException e) {
+                System.err.println("Not a number after " + arg + ": " + args[i]);
+                printUsage();
+                return;
+            }
+        }
+
+        if (generations < 1) {
+            System.err.println("Generations must be at least 1");
+            printUsage();
+            return;
+        }
+
+        if (!(weightingRate >= 0 && weightingRate <= 1)) {
+            System.err.println("Rate must be between 0 and 1");
+            printUsage();
+            return;
+        }
+
+        if (!(missWeight >= 0) || Double.isInfinite(missWeight)) {
+            System.err.println("Miss cost must be a finite number of at least 0");
+            printUsage();
+            return;
+        }
+
         // The testing set is null here, so this problem is only trained.
-        DataSet training = new DataSet("/home/researcher/Desktop/pipe-images2/foreground","/home/researcher/Desktop/pipe-images2/background");
-
-        weighting=true;
-
-        Evolve.seed = 2361;
+        DataSet training = new DataSet(foreground, background);
+
+        Evolve.seed = seed;
 
         GPFeatureFinderDRS p = new GPFeatureFinderDRS(training, null);
 
         new Evolve(p,new ConsoleListener(ConsoleListener.LOW_VERBOSITY)).run();
 
+    }
+
+    private static boolean takesValue(String arg) {
+        return arg.equals("-foreground") || arg.equals("-background") || arg.equals("-seed")
+                || arg.equals("-generations") || arg.equals("-rate") || arg.equals("-misscost");
+    }
+
+    private static void printUsage() {
+        System.err.println("Options:");
+        System.err.println("  -foreground <dir>    directory of face images");
+        System.err.println("  -background <dir>    directory of non-face images");
+        System.err.println("  -seed <n>            random seed (default 2361)");
+        System.err.println("  -generations <n>     number of generations, at least 1 (default 50)");
+        System.err.println("  -rate <r>            weighting step from 0 to 1 (default 0.33)");
+        System.err.println("  -misscost <x>        cost of a missed positive against a false positive (default 1)");
+        System.err.println("  -noweighting         keep every example's weight fixed");
+        System.err.println("  -optimise            enable ERC optimisation");
+        System.err.println("  -help                show this message");
     }
 
     public GPFeatureFinderDRS(DataSet training, DataSet testing) {
@@ -98,13 +189,14 @@
     Here if there are any parameter values you want to permanently over-ride
     the command line settings
     */
-        params.setGenerations(50);
+        params.setGenerations(generations);
 
         params.setERCOptimisationEnabled(optimisation);
     }
 
     /*
-    Moves each training example's weight a third of the way towards a value
+    Moves each training example's weight a fraction (weightingRate, a third by
+    default) of the way towards a value
     proportional to its share of the mistakes made in the previous generation.
     A generation with no mistakes counted leaves the weights as they are.
      */
@@ -117,7 +209,7 @@
                 final double newValue = (double) (mistakeCount * trainingData.size()) / totalFP;
                 double difference = newValue - trainingImage.weight;
 
-                difference*=0.33;// best so far
+                difference*=weightingRate;// 0.33 is the best so far
 
                 if(weighting)
                     trainingImage.weight += difference;
@@ -246,11 +338,12 @@
         // the individual below.
         pcm.clearCachedResults();
 
-        double x = 1;
+        double x = missWeight;
         double truePercentage = trueWeight/(totalTrueWeight);
         double falsePercentage = falseWeight/(totalFalseWeight);
 
-        // Lower is better, from 0 to 2. If either class is missing, one of the rates is NaN.
+        // Lower is better, from 0 to 1 + missWeight (2 by default). If either class is missing,
+        // one of the rates is NaN.
         double weightedFitness = (x * (1-truePercentage) + falsePercentage);
 
         individual.setKozaFitness(weightedFitness);
